The player list in the invite sheet can disagree with the search field. Two searches may be under way at once, and whichever reply comes in last fills the list, even if it belongs to the older text. A reply that comes in while the sheet is not in front is lost, so the sheet may stay empty after opening or keep old results after the user returns. The list should only ever take the reply to the newest search, and a search left unanswered should run again when the sheet is back in front. Otherwise people invite from the wrong list.

The sheet has one list and one search field, and the user reasonably assumes that the first is the answer to the second. The present code never checks that. Every SEARCH message that reaches onHandle with a usable "RSP" value clears mList and refills it, whatever text the request was made for. Nothing in the fragment remembers which search was the latest, or whether that search was ever answered.

The first way this goes wrong is ordering. The text watcher waits 1000 ms after the last change and then calls callSearch, which builds a Communicator and starts it straight away. It neither cancels nor waits for an earlier request. Two requests can therefore overlap whenever the network takes longer than the gap between two pauses in typing, and nothing in these lines promises that the replies arrive in the order of the requests.

Take a user who types "smith", waits for the search to start and then clears the field. Under the present lines a request goes out with the pattern "smith" and a second later another with the empty pattern. If the empty-pattern reply is quicker, the list first shows the general result, and then the late "smith" reply clears it and puts its own players in. The field is empty, yet the list is filtered by a name that is no longer there, and it stays so until the next search.

The second way is loss. The fragment registers for messages in onResume, and the comment there says that the activity stops delivering them while the sheet is not in front. But the opening search starts in onCreate, before any registration, so a very fast reply could find nobody listening. The delayed search has the same gap: its only guard is isAdded, which is still true for a sheet that is merely paused.

Suppose the user types "smith" and moves to another app half a second later. The runnable still fires at 1000 ms, isAdded holds, the request goes out, and the reply comes back while the fragment is unregistered. On return the field says "smith" and the list still holds what it held before. Nothing in onResume asks again, so the user has to alter the text to get out of it.

Both faults come from the same missing knowledge, so I want to keep a little state: the pattern last asked for, whether it is still waiting for an answer, and the number of the newest request sent. Asking and sending become separate steps. requestSearch records the pattern and marks it as pending, and sends only if the fragment is resumed. onResume, once it has registered, sends whatever is pending.

To reject late replies I have to know which request a reply belongs to. The SEARCH branch reads only "RSP" from the message data, and I see no pattern there to compare with. One thing the fragment controls for each request is the Handler it gives to Communicator. So each search gets its own small Handler, which writes its number into the data of a SEARCH message and then dispatches the message to the activity's handler. It runs on the same looper, and the activity still gets every message, including any that are not SEARCH.

I considered allowing only one search at a time and holding the next one back until the reply arrives. That needs no numbering, but it relies on every request ending in a SEARCH message. A failed request probably reports itself in some other way, and then the search would hang for the life of the sheet. With numbers, a failure blocks nothing: the next search simply takes a higher number.

Bumping a counter on the fragment alone would not be enough either. A user can close the sheet for one seat and open it for another within the same activity, and a reply meant for the closed sheet could then carry a number that the new one also uses. I therefore count across all sheets. The counter is touched only when a search is sent, which happens in onResume or in the watcher's runnable on the main looper, so it needs no locking.

With the new lines the first example comes out right. If this is the first sheet of the process, the opening search is number 1, "smith" is 2 and the cleared field is 3. The reply to 3 matches and fills the list. The late reply carrying 2 is not equal to 3, so onHandle returns before it touches mList. In the second example the runnable finds the fragment not resumed, so "smith" is only noted, and onResume sends it after registering.

There is an in-between case: a request goes out, the sheet pauses, and it resumes before the reply is in. The pending mark is still set, so onResume sends the same pattern again under a new number, and the first reply is ignored if it turns up. That costs one extra request and a slightly longer wait. I accept it, because from here I can't tell a slow reply from a lost one. If the search has already been answered, resuming sends nothing.

I clear the pending mark only where the data is non-null. A SEARCH message without a readable response leaves the list alone, as it does now, and the search stays open for another try at the next resume. The same holds when there is no handler: no request is made and the pattern stays pending. Texts of one to three characters still only bring up the hint and do not replace the pattern last asked for.

One consequence is that a SEARCH message this sheet did not ask for no longer fills its list, since it has no number and reads as -1. That is what we want, but it rests on the activity passing the message, or a copy with its data, on to the listeners. It probably does, because onHandle already reads "RSP" from that data, but it has to be checked. KTGameActivity creates the sheet through newInstance with the seat, the tablet flag and the seated players, and that call is not affected.

A test should pin down the order first: send two searches, deliver the second reply and then the first, and expect the list to keep the second. It should also let a search fall due while the fragment is paused and expect a single request with that pattern on resume, then pause and resume after an answer and expect none. Last, a reply numbered for an earlier sheet should leave a new sheet's list alone. The comments that describe where the search is sent from need to follow the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet that lets the user pick a player to invite to one seat at the table. Its
  * arguments carry the seat letter, a tablet flag and the IDs of players already seated. Searches
- * and invitations are started through Communicator with the host FunBridgeActivity's handler.
- * SEARCH replies come back through onHandle, which refills mList, the list the adapter reads,
- * leaving out seated players. The fragment registers for these messages in onResume and
- * unregisters in onPause. Typing debounces a new search, and tapping invite sends the invitation
- * and closes the sheet.
+ * and invitations are started through Communicator. Invitations use the host FunBridgeActivity's
+ * handler directly. Searches use a SearchReplyHandler, which numbers the reply and passes it on to
+ * that same handler. SEARCH replies come back through onHandle, which refills mList, the list the
+ * adapter reads, leaving out seated players. Only the reply to the newest search is used. The
+ * fragment registers for these messages in onResume and unregisters in onPause, so searches are
+ * sent only while it is resumed, and one left unanswered is sent again in onResume. Typing
+ * debounces a new search, and tapping invite sends the invitation and closes the sheet.
  */
 package com.seldalin.funbridge.game.gamekt
 
@@ -70,6 +72,61 @@
         }
     }
 
+    /**
+     * The handler given to Communicator for a single search. It writes the number of that search
+     * into the SEARCH reply and then lets the activity's handler treat the message as usual, so
+     * onHandle can tell which search a reply belongs to.
+     */
+    private class SearchReplyHandler(
+        private val target: Handler,
+        private val searchNumber: Int
+    ) : Handler(target.looper) {
+
+        companion object {
+            private const val KEY_SEARCH_NUMBER = "searchNumber"
+
+            /**
+             * Shared by all sheets, so a late reply to a sheet already closed never carries a
+             * number that a newer sheet uses. Only touched on the main thread.
+             */
+            private var lastNumber = 0
+
+            fun nextNumber(): Int {
+                lastNumber++
+                return lastNumber
+            }
+
+            /**
+             * Gives -1, which is never the number of a search, for a message that did not pass
+             * through a SearchReplyHandler.
+             */
+            fun numberOf(msg: Message): Int {
+                return msg.data.getInt(KEY_SEARCH_NUMBER, -1)
+            }
+        }
+
+        override fun handleMessage(msg: Message) {
+            if (msg.what == INTERNAL_MESSAGES.SEARCH.ordinal) {
+                msg.data.putInt(KEY_SEARCH_NUMBER, searchNumber)
+            }
+            target.dispatchMessage(msg)
+        }
+    }
+
+    /**
+     * Pattern of the newest search asked for, whether or not it has been sent yet.
+     */
+    private var mSearchPattern = ""
+    /**
+     * True from the moment a search is asked for until its reply has filled the list.
+     */
+    private var mSearchPending = false
+    /**
+     * Number of the newest search sent, 0 before the first one. Replies with any other number are
+     * ignored.
+     */
+    private var mSearchNumber = 0
+
     private lateinit var mAdapter: FriendsAdapter
     private var mIsTablette = false
     /**
@@ -110,15 +167,16 @@
                     // an attached fragment.
                     if (!isAdded) return@Runnable
                     // Four or more characters search by pattern. One to three characters only show
-                    // a hint. Clearing the field searches with an empty pattern, the same request
-                    // onCreate makes.
+                    // a hint. Clearing the field searches with an empty pattern, the same search
+                    // onCreate asks for. If the sheet is paused by now, requestSearch leaves the
+                    // sending to onResume.
                     if (s.length >= 4) {
-                        callSearch(s.toString())
+                        requestSearch(s.toString())
                     } else if (s.isNotEmpty() && s.length < 4)
                         Toast.makeText(context, getString(R.string.quatrecharacteresmini), Toast.LENGTH_SHORT)
                             .show()
                     else if (s.isEmpty()) {
-                        callSearch()
+                        requestSearch()
                     }
                 }
             handler.postDelayed(workRunnable!!, 1000)
@@ -136,9 +194,9 @@
             mIsTablette = it.getBoolean("is_tablette")
             currentPLayerList = it.getLongArray("listID")!!.toList()
         }
-        // Runs an initial search with the empty pattern so the list is filled before the user
-        // types anything.
-        callSearch()
+        // Asks for an initial search with the empty pattern so the list is filled before the user
+        // types anything. It is sent in onResume, once the fragment can receive the reply.
+        requestSearch()
     }
 
     override fun onCreateView(
@@ -213,6 +271,11 @@
         // Paired with onPause, so the activity stops delivering messages while the sheet is not in
         // front.
         getParent()?.registerHandleListener(this)
+        // Covers the initial search, a search that fell due while the sheet was paused, and one
+        // whose reply may have come in while nobody was registered for it.
+        if (mSearchPending) {
+            callSearch()
+        }
     }
 
     override fun onPause() {
@@ -250,6 +313,9 @@
         val message = INTERNAL_MESSAGES.values()[msg.what]
         when (message) {
             INTERNAL_MESSAGES.SEARCH -> {
+                // Replies can come in out of order. One that belongs to an older search, or to
+                // another screen, must not replace the result of the newest search.
+                if (SearchReplyHandler.numberOf(msg) != mSearchNumber) return
                 val msgObj = msg.data
                 // From API 33 the typed overload is used. On older versions the as? cast turns a
                 // missing or mismatched "RSP" value into null, and the list is then left
@@ -261,6 +327,8 @@
                 }
                 val data = rsp
                 if (data != null) {
+                    // Without usable data the search stays pending and onResume tries it again.
+                    mSearchPending = false
                     mList.clear()
                     // Example: with seated IDs [12, 40] and results 12, 33 and 40, only player 33
                     // is shown.
@@ -277,17 +345,32 @@
 
 
     /**
-     * With no FunBridgeActivity handler available, no request is made and the list keeps its
-     * contents.
-     */
-    private fun callSearch(search: String = "") {
+     * Makes the given pattern the newest search. It is sent at once while the fragment is resumed.
+     * Otherwise the reply would be lost, so the search is only noted and onResume sends it.
+     */
+    private fun requestSearch(search: String = "") {
+        mSearchPattern = search
+        mSearchPending = true
+        if (isResumed) {
+            callSearch()
+        }
+    }
+
+    /**
+     * Sends the newest search under a new number, which makes onHandle ignore the replies to all
+     * earlier ones. With no FunBridgeActivity handler available, no request is made, the list
+     * keeps its contents and the search stays pending.
+     */
+    private fun callSearch() {
         val requestBundle = Bundle()
         requestBundle.putString("sessionId", CurrentSession.getSessionID())
-        requestBundle.putString("pattern", search)
+        requestBundle.putString("pattern", mSearchPattern)
         val handler = getHandler()
         if (handler != null) {
+            mSearchNumber = SearchReplyHandler.nextNumber()
+            val replyHandler = SearchReplyHandler(handler, mSearchNumber)
             val communicator = Communicator(
-                false, requestBundle, handler, URL.Url.SEARCH,
+                false, requestBundle, replyHandler, URL.Url.SEARCH,
                 INTERNAL_MESSAGES.SEARCH, context, object : TypeReference<FbResponse<FriendsListResponse>>() {}
             )
             communicator.start()
